The country that is preselected for phone number entry depends only on the device's language and region setting. Someone with a German SIM card whose phone is set to US English therefore starts with the United States and has to change it by hand. Preselect the country of the SIM card, then that of the mobile network, and use today's choice only when neither gives a supported country. Devices without telephony must keep today's behaviour, and no new permission may be required.

The getter of defaultCountry takes the first entry of loadCountryList() whose iso2Code equals Locale.getDefault().country, and falls back to toCountry("US", 1). The locale says how the user wants text and dates to look, which is only loosely related to the country that issued the phone number. Many people keep their phone in US or British English while living elsewhere, so for them the preselected calling code is wrong. The platform has better evidence: TelephonyManager exposes the country of the SIM card and of the current network.

I put the SIM first because the number being typed most likely belongs to that card. The network only says where the device is at the moment, so for a roaming user it would be the wrong answer, but without a readable SIM it is still a closer hint than the display language. The locale comes third and the United States stays last. Reading simCountryIso and networkCountryIso needs no runtime permission. Reading the phone number itself would be more direct, but it would need one, which is too much to ask for a preselection.

The codes from TelephonyManager arrive in lower case, while the ones here are in upper case, as toCountry("US", 1) shows. They have to be converted with Locale.ROOT, because under a Turkish locale a plain locale-sensitive conversion would turn "it" into a string with a dotted capital I that matches nothing. Both properties can also be empty, for example without a SIM. An empty string equals no iso2Code, so it is passed over without a special case. The same holds for a SIM country that is not supported: the search moves on to the next code instead of jumping to the United States.

Tablets and other devices without telephony need care, since recent platform versions may reject telephony calls there. I therefore check PackageManager.FEATURE_TELEPHONY first and return an empty list when it is absent. Then only the locale code is left to try, which is exactly the present behaviour. The country list is loaded once per read of the property and reused for each code, so a read costs no more list building than it does now.

Take a phone with locale en-US and SIM country "de", and assume Germany is in the list. The present getter compares with "US" and returns the United States. The new one tries "DE" first and returns Germany. With the same locale, an empty SIM country and network country "fr", the present result is again the United States, and the new one is France if it is supported. With both values empty and locale de-DE, both versions look for "DE" and give the same country.

EnterPhoneNumberView holds this class through the Countries interface, and the type of defaultCountry does not change, so nothing there has to be adapted. The visible difference is the preselected country, and the comment on the property has to state the new order. Tests should pin down that the SIM wins over a different network and locale, that an unsupported SIM country falls through to the network, that lower-case codes match under a Turkish default locale, and that a device without the telephony feature still follows its locale.

@@ -1,6 +1,8 @@
 package com.minevex.her.login.phonenumber.countries
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.minevex.her.models.countries.Countries
 import com.minevex.her.models.countries.Country
 import java.util.Locale
@@ -22,15 +24,35 @@
         context.resources.getIdentifier("flag_" + countryIso2.lowercase(Locale.ROOT), "drawable", context.packageName)
 
     /**
-     * The country of the device's locale, or the United States when it is not supported.
+     * The country of the SIM card, else that of the mobile network, else that of the device's
+     * locale. A country that is unknown or not supported is passed over, and the United States
+     * is the last resort.
      */
     override val defaultCountry: Country
-        get() = loadCountryList().firstOrNull { it.iso2Code == Locale.getDefault().country }
-            ?: toCountry("US", 1)
+        get() {
+            val countries = loadCountryList()
+            val candidates = telephonyCountryCodes() + Locale.getDefault().country
+            return candidates.firstNotNullOfOrNull { iso2 -> countries.firstOrNull { it.iso2Code == iso2 } }
+                ?: toCountry("US", 1)
+        }
 
     private fun toCountry(iso2: String, callingCode: Int): Country {
         val locale = Locale("", iso2)
         return Country(locale.displayCountry, iso2, locale.isO3Country, callingCode)
+    }
+
+    /**
+     * The iso2 codes of the SIM card's and the network's country, in this order and in upper
+     * case. A code is empty when the device does not know it, and the list is empty when the
+     * device has no telephony.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { it.uppercase(Locale.ROOT) }
     }
 
     companion object {
